When one of the nine injected suppliers hands back the wrong kind of value, assembling the parameters fails with a bare ClassCastException. A null debug or enabled flag fails with a bare NullPointerException. Neither error says which supplier was at fault, and with nine of them wired in by injection that is the first thing anyone needs to know. The failures should name the supplier slot, the type it delivered and the type it should have delivered. They should keep the same exception types so existing handling is unaffected.

Today `get` calls each supplier in field order and casts the result straight into the type its slot in `ProvidedParams` expects. The comment above the calls says what happens when wiring goes wrong: a value of the wrong type throws ClassCastException at its cast, and a null from the debug or enabled supplier throws NullPointerException on unboxing. Both exceptions come from the cast or unboxing itself. The JVM's cast message names the two classes involved, but nothing ties the failure to `themeProvider` rather than `serviceProvider`. Several slots have broad types such as Function0 and Function1, and Boolean appears twice. So a stack trace pointing at `get` tells a maintainer little about which binding in the injection graph is wrong.

I want every fetch to go through one small static helper that takes the supplier, the expected class and the slot name. It calls `get` exactly once and checks the value with `isInstance`. If the value is non-null and of the wrong class, it throws a ClassCastException whose message names the slot, the actual class and the expected class. Null passes straight through, as it does today for the reference-typed slots, since a cast of null succeeds and `ProvidedParams` is the place that decides whether it accepts null. The two boolean slots get a second helper that reuses the first with Boolean.class. It then throws a NullPointerException naming the slot when the value is null and unboxes otherwise. Keeping the exception types the same matters: any caller or test that catches ClassCastException or NullPointerException from this provider keeps working, and only the messages improve.

I considered wrapping the whole body of `get` in a try/catch and rethrowing with context. That cannot tell which of the nine lines failed without counters or nested blocks, and it would turn the failure into a different exception type. I also considered IllegalStateException for both cases, but that changes what callers see for no gain. The per-slot helper keeps one line per slot, and the call order, the single call to each supplier and the construction of `ProvidedParams` stay exactly as they are. The casts at each assignment remain, but after the check they can no longer fail.

Two comments need mending. The class comment says only that results are cast to the slot's type, and should mention that a mismatch names the slot. The comment inside `get` now describes the old bare exceptions, and becomes false once the messages carry the slot name.

Take a theme supplier that returns the String "dark". Under the present lines the cast to UiConfig throws a ClassCastException that mentions String and UiConfig but not the slot. Under the new lines it throws a ClassCastException reading "Supplier for themeProvider returned java.lang.String, expected unnamed.UiConfig". Take a debug supplier that returns null. Today unboxing throws a NullPointerException from inside `get`. With the change it throws one reading "Supplier for debugProvider returned null, expected a Boolean". If the enabled supplier returns Integer 1, both versions throw ClassCastException, and the new one names `enabledProvider`.

A test should cover the correct path, where all nine suppliers return well-typed values and the resulting `ProvidedParams` is built as before. It should check that a wrong type in one slot raises ClassCastException whose message contains that slot's field name, that null in `debugProvider` or `enabledProvider` raises NullPointerException naming the slot, and that null in a reference slot such as `handlerProvider` is still passed through without an error from this class. It should also confirm that suppliers after the failing one are never called.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ProvidedParams value from nine injected suppliers, fetching each of them on every
- * get call and casting each result to the type its slot expects. A new ProvidedParams is built per
- * call, so nothing is cached at this level.
+ * get call and casting each result to the type its slot expects. A mismatch is reported with the
+ * name of the offending supplier slot. A new ProvidedParams is built per call, so nothing is
+ * cached at this level.
  */
 package unnamed;
 
@@ -39,20 +40,36 @@
         this.serviceProvider = serviceProvider;
     }
 
+    private static Object fetch(Supplier supplier, Class<?> type, String slot) {
+        Object value = supplier.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Supplier for " + slot + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    private static boolean fetchFlag(Supplier supplier, String slot) {
+        Object value = fetch(supplier, Boolean.class, slot);
+        if (value == null) {
+            throw new NullPointerException("Supplier for " + slot + " returned null, expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object get() {
         // Suppliers are read in field order; a value of the wrong type throws ClassCastException
-        // at its cast.
-        Function1 function1 = (Function1) this.configProvider.get();
-        UiConfig uiConfig = (UiConfig) this.themeProvider.get();
-        SessionStore sessionStore = (SessionStore) this.sessionProvider.get();
-        // Unboxing throws NullPointerException if the debug or enabled supplier returns null.
-        boolean b = (Boolean) this.debugProvider.get();
-        CoroutineContext workContext = (CoroutineContext) this.clientProvider.get();
-        Map map = (Map) this.headersProvider.get();
-        Function0 function0 = (Function0) this.handlerProvider.get();
-        boolean bl = (Boolean) this.enabledProvider.get();
-        ServiceClient serviceClient = (ServiceClient) this.serviceProvider.get();
+        // naming the supplier slot and the expected type.
+        Function1 function1 = (Function1) fetch(this.configProvider, Function1.class, "configProvider");
+        UiConfig uiConfig = (UiConfig) fetch(this.themeProvider, UiConfig.class, "themeProvider");
+        SessionStore sessionStore = (SessionStore) fetch(this.sessionProvider, SessionStore.class, "sessionProvider");
+        // A null from the debug or enabled supplier throws NullPointerException naming the slot.
+        boolean b = fetchFlag(this.debugProvider, "debugProvider");
+        CoroutineContext workContext = (CoroutineContext) fetch(this.clientProvider, CoroutineContext.class, "clientProvider");
+        Map map = (Map) fetch(this.headersProvider, Map.class, "headersProvider");
+        Function0 function0 = (Function0) fetch(this.handlerProvider, Function0.class, "handlerProvider");
+        boolean bl = fetchFlag(this.enabledProvider, "enabledProvider");
+        ServiceClient serviceClient = (ServiceClient) fetch(this.serviceProvider, ServiceClient.class, "serviceProvider");
         return new ProvidedParams(function1, uiConfig, sessionStore, b, workContext, map, function0, bl, serviceClient);
     }
 }
